Images whose suffix is "JB2" or "jbig2" are not recognised as JBIG2 today: only the exact lower-case "jb2" leads to the PNG conversion, and everything else is base64-encoded as it stands, so the result is data that browsers cannot draw. Both spellings, in any letter case, should be converted just like "jb2", including its failure behaviour. All other suffixes, and a missing one, must keep their present result.

The decision to convert rests on one comparison, SUFFIX_JB2.equals(fileSuffix), with the constant set to "jb2". That is case-sensitive and knows a single spelling. The closing comment even states that "JB2" is encoded unchanged. The suffix comes from file names: SvgUtil passes imageName.split("\\.")[1] straight through without normalising it, so whatever case and spelling the producer of the document chose arrives here. Since the string probably ends up embedded in an SVG image, raw JBIG2 data there most likely shows as a blank or broken picture, with no error to explain it.

I want the accepted spellings in one small array, "jb2" and "jbig2", and a private helper that compares each with equalsIgnoreCase. Lower-casing the suffix first would also work, but it needs a null check and an explicit locale, because "JBIG2" contains an I and a Turkish default locale would lower it to a different letter. equalsIgnoreCase depends on no locale and returns false for a null argument, so a null suffix still falls through to plain encoding. Normalising in the caller would fix only that caller, and the knowledge of which suffixes mean JBIG2 belongs beside the conversion. Looking at the leading bytes instead of the suffix is another option, but JBIG2 data can also be stored without a file header, so that check could miss images the suffix identifies.

Take a file named seal.JB2 whose bytes begin 97 4A 42 32. The caller passes "JB2", the present comparison is false, and the result starts with "l0pC", which is simply those bytes in base64. With the new check the same call takes the conversion branch and the result starts with "iVBORw0KGgo", the PNG signature in base64. A suffix of "jbig2" changes in the same way. "jb2" matches before and after, and "png" matches neither entry, so its bytes are encoded directly as now.

There is one consequence to accept knowingly. Data labelled "JB2" or "jbig2" that cannot be decoded now yields a base64 string of unusable bytes; it will instead be logged and end in a ConvertException with CREATE_QR_CODE_ERROR, as already happens for "jb2". That is consistent, and a clear failure is better than a silently broken image. The method signature stays as it is, so the caller needs no adjustment. The class comment and the closing comment both describe the exact match and have to be brought into line.

A test should feed one small valid JBIG2 image with "jb2", "JB2", "Jb2", "jbig2" and "JBIG2" and expect the same PNG result for all five. It should also pin that "png", "jb", an empty suffix and null return the plain base64 of the input, and that undecodable bytes with "JB2" raise ConvertException.

@@ -1,6 +1,6 @@
 /*
  * Turns image bytes into a base64 string, first re-encoding JBIG2 data as PNG when the suffix is
- * exactly "jb2". On the JBIG2 path the bytes are wrapped in an image stream, the first image is
+ * "jb2" or "jbig2" in any letter case. On the JBIG2 path the bytes are wrapped in an image stream, the first image is
  * decoded with the jpedal reader and then written back as PNG. Any failure on that path is logged
  * and rethrown as ConvertException with CREATE_QR_CODE_ERROR.
  */
@@ -27,9 +27,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ExportQrCode.class);
 	
 	/**
-	 * jb2后缀名
+	 * jbig2图片的后缀名，比较时不区分大小写
 	 */
-	private static final String SUFFIX_JB2 = "jb2";
+	private static final String[] SUFFIXES_JBIG2 = {"jb2", "jbig2"};
 	/**
 	 * 图片格式
 	 */
@@ -43,8 +43,8 @@
 	 * @throws IOException 关闭输入流失败
 	 */
 	public static String getImageBase64(byte[] imageByte, String fileSuffix) throws IOException {
-		//如果图片是jb2，进行图片转换
-		if(SUFFIX_JB2.equals(fileSuffix)) {
+		//如果图片是jbig2格式（jb2、jbig2后缀），进行图片转换
+		if(isJbig2Suffix(fileSuffix)) {
 	
 			InputStream inputStream = new ByteArrayInputStream(imageByte);
 	
@@ -79,8 +79,23 @@
 				}
 			}
 		}
-		// Other suffixes, including null or "JB2", are encoded unchanged, and any line breaks this
+		// Other suffixes, including null, are encoded unchanged, and any line breaks this
 		// encoder emits are kept, unlike Base64Util.
 		return new BASE64Encoder().encode(imageByte);
 	}
+
+	/**
+	 * 判断后缀名是否为jbig2图片
+	 * @param fileSuffix ： 文件名后缀，可以为null
+	 * @return 是jbig2图片后缀返回true，否则返回false
+	 */
+	private static boolean isJbig2Suffix(String fileSuffix) {
+		for(String suffix : SUFFIXES_JBIG2) {
+			// equalsIgnoreCase does not depend on the locale and is false for null.
+			if(suffix.equalsIgnoreCase(fileSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
